The viewing checklist card of an offer shows a plain "Viewing checklist" heading above the checkbox rows and nothing else. With a long list, the user cannot tell how many steps are done without scanning every checkbox. Nothing marks a finished checklist either. An offer with no steps shows a bare heading over an empty card, which looks broken rather than empty.

The heading should show progress as done/total whenever steps exist. A short line under the steps should say when the list is empty and when every step is checked. Both texts need Polish and English versions.

Variant 2 of the form draws the checklist card. The card starts with a single K3_2.b heading whose text is Localizer.tr("Oględziny", "Viewing checklist") in style h. The block then iterates over the offer's viewings and emits one row per ChecklistStep, a checkbox followed by its label. Nothing in the block summarises the steps. The heading text is fixed, the loop ends straight after the last row, and an empty viewings list produces only the heading. This is where the feature is missing. The data needed for a summary is already at hand, because every step carries its done flag and the block reads them all anyway.

I want three visible outcomes. With at least one step, the heading carries a count in parentheses, for example "Viewing checklist (2/5)" or "Oględziny (2/5)". With no steps, the heading stays as it is today, and a hint line below says that there are no steps yet. When every step is done, the count reads n/n and a line below says that all steps are checked. While some steps are still open, no line appears under the steps, so the card looks as it does now apart from the count.

The count must be known before the heading is drawn, but the existing loop runs after the heading and is interleaved with node emission. I could move the heading below the loop, but that would change the layout. I could also emit the heading after counting inside the same loop, but the loop body is a sequence of node setup calls that must stay balanced per step. Instead I run a separate, cheap pass over the list first. It counts totalCount and doneCount and touches no composer calls. It uses the same raw Iterator style as the existing loop, casting each element to ChecklistStep, so it calls nothing the block does not already call.

To keep the count and the rows consistent, I read the Offer from state once into a local and use that local both for the counting pass and for the row iterator. Today the row loop calls state.getValue() once. If I added a second, independent getValue() for the count, the two would most likely return the same object within one composition pass, but taking one reference avoids relying on that. The rows themselves stay unchanged: the index counter, the wrap guard with r3.l_2.o(), the checkbox handler built as AdLambdas with the index, and the label in style k.

For the line under the steps, I compute a String footer that is null in the ordinary case. It is set to the empty-list text when totalCount is 0. When totalCount is positive and doneCount equals totalCount, it is set to the completion text. The test is an else-if, so an empty list never counts as "all done". Without the else-if, 0 == 0 would otherwise show the completion message on an empty checklist.

Emitting the footer conditionally raises a question of structure. The file already has a pattern for content that may or may not appear: in the transaction card, the F2_2.a button sits inside an if, and that if is enclosed in a composer7.R(...) call before it and a composer7.p(false) after it. Both calls run whether or not the button is emitted. I follow the same shape here, with composer3.R and a fresh key before the if (footer != null) check and composer3.p(false) after it. The group then opens and closes on every pass, and only its contents vary. Using one K3_2.b call for both messages, rather than two branches with separate calls, keeps a single slot whose only difference is its text argument.

For the footer style I use field l of the R3_2 read through composer3.k(S3_2.a). That is the style the relief summary line in the transaction card uses, so it is already in use for secondary explanatory text in this file. The heading keeps style h and the step labels keep style k.

Here are some example values. Take an offer with five viewings, two of them done. Today the heading reads "Viewing checklist", five rows follow, and nothing comes after them. With the new code the heading reads "Viewing checklist (2/5)", the five rows are the same, and footer stays null, so the R/p pair opens and closes an empty group. Take an offer with three viewings, all done. Today the output is again the plain heading and three rows. Now the heading reads "Viewing checklist (3/3)" and a line "All steps checked" follows the rows, or "Wszystkie punkty sprawdzone" on the Polish side. With an empty list, today the card holds only the heading. Now the heading is unchanged and the line "No checklist steps yet" ("Brak punktów do sprawdzenia") sits under it.

Ticking a checkbox goes through the existing AdLambdas handler, which presumably writes a new Offer into the same state. The block reads state again on every pass, so the count and the footer follow each change without any extra wiring. Unchecking the last step of a fully done list drops the footer again, because doneCount falls below totalCount.

Variant 3 wraps variant 2 in a card by constructing a new instance with the same state. Its callers construct it exactly as before, so no caller changes. The comment in that case says only that the card reads the same Offer. I extend it to mention that the progress count comes along with it. I also mend the file-level comment so that it mentions that the checklist block shows progress. The remark above the heading call about style h stays true, but it now sits after the counting pass, so I place it directly above the K3_2.b call it describes.

A test should check the heading string for counts of zero, partial and full completion, and the footer text for each of the three states. It should check in particular that an empty list yields the empty hint and not the completion text. It should also check that the composer's R and p(false) calls around the footer run on every pass, so the group structure stays balanced whether or not a line is drawn.

@@ -5,7 +5,8 @@
  * and 7, and any value no case matches, are list items: each creates a new instance of this class
  * with variant 2, 4, 6 or 8 and wraps it in Defaults.card, so every card body shares the parent's
  * state. The value held in state must match the variant: a Boolean for 0, an Offer for 1, 2 and 4,
- * and a Transaction for 6 and 8.
+ * and a Transaction for 6 and 8. The checklist block of variant 2 shows how many steps are done in
+ * its heading, and a hint line under the steps when the list is empty or fully checked.
  */
 package app.flat;
 
@@ -151,10 +152,29 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 E3.j_2.e(columnScope, "$this$Karta");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
+                    // The offer is read once so the progress count and the rows below come from
+                    // the same object.
+                    Offer checklistOffer = (Offer) state.getValue();
+                    // Counts the finished steps before anything is drawn, so the heading can show
+                    // progress as done/total. This pass makes no composer calls.
+                    int doneCount = 0;
+                    int totalCount = 0;
+                    Iterator countIt = checklistOffer.viewings.iterator();
+                    while (countIt.hasNext()) {
+                        totalCount++;
+                        if (((ChecklistStep) countIt.next()).done) {
+                            doneCount++;
+                        }
+                    }
+                    // An empty list leaves the heading without a count.
+                    String heading = Localizer.tr("Oględziny", "Viewing checklist");
+                    if (totalCount > 0) {
+                        heading = heading + " (" + doneCount + "/" + totalCount + ")";
+                    }
                     // The heading above the steps takes field h of the R3_2 read through
                     // composer.k(S3_2.a).
-                    K3_2.b(Localizer.tr("Oględziny", "Viewing checklist"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer3.k(S3_2.a)).h, composer3, 0, 0, 65534);
-                    Iterator it = ((Offer) state.getValue()).viewings.iterator();
+                    K3_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer3.k(S3_2.a)).h, composer3, 0, 0, 65534);
+                    Iterator it = checklistOffer.viewings.iterator();
                     // index counts from 0 alongside the iterator and is passed to the handler, so
                     // the step at position 2 gets an AdLambdas built with 2.
                     int index = 0;
@@ -219,6 +239,22 @@
                         composer3.p(true);
                         index = nextIndex;
                     }
+                    // Hint line under the steps: one text for an empty checklist and another once
+                    // every step is done. The else-if keeps an empty list from counting as done.
+                    // While steps are still open, footer stays null and nothing is drawn.
+                    String footer = null;
+                    if (totalCount == 0) {
+                        footer = Localizer.tr("Brak punktów do sprawdzenia", "No checklist steps yet");
+                    } else if (doneCount == totalCount) {
+                        footer = Localizer.tr("Wszystkie punkty sprawdzone", "All steps checked");
+                    }
+                    // The R call and the p(false) after the if run on every pass, whether or not
+                    // the hint is emitted. The hint uses style l of the same R3_2 lookup.
+                    composer3.R(1577912406);
+                    if (footer != null) {
+                        K3_2.b(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer3.k(S3_2.a)).l, composer3, 0, 0, 65534);
+                    }
+                    composer3.p(false);
                 } else {
                     composer3.M();
                 }
@@ -230,7 +266,8 @@
                 E3.j_2.e(lazyItemScope, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.y()) {
                     // Wraps the checklist of variant 2 in a card. The inner instance receives this
-                    // same state object, so the card reads the same Offer as this item.
+                    // same state object, so the card reads the same Offer as this item, and its
+                    // progress count and hint line follow that Offer's steps.
                     Defaults.card(null, d0.f_2.b(217821342, new FlatFormSections(state, 2), composer4), composer4, 48, 1);
                 } else {
                     composer4.M();
